The length and width fields of the vehicle storage filter say nothing about what the keyboard's action key should do, and both accept line breaks even though each holds one number. A user should be able to type the length, press the action key to land in the width field, then press it again to finish and dismiss the keyboard. Both fields should stay on one line. Reported values should otherwise be unaffected.

Both fields in sizeFields pass a KeyboardOptions that sets only keyboardType to KeyboardType.Number. The IME action is therefore left at its default, so the keyboard decides for itself what its action key shows and does. Neither call sets singleLine, and its default is false, so each field is a multi-line editor. That is an odd fit for two short numbers that are normally filled in one after the other. The user has to tap the width field by hand and then find another way to close the keyboard.

The multi-line default also affects what the callbacks receive. Suppose the length field shows "12" and the user presses Enter on a hardware keyboard. Today the field treats that as a line break and calls filter.onMinChange with "12\n", which the state's owner then has to reject or clean up. With singleLine set to true and ImeAction.Next, the same key press performs the IME action instead: onMinChange is not called, and focus moves to the width field. If the user then types "8" there and presses Enter, filter.onMaxChange has received "8", and the second press only ends editing instead of sending "8\n".

For the length field I only need to declare ImeAction.Next, because Compose's default handling of that action already moves focus to the next focusable element, which is the width field in this Row. A custom onNext handler would repeat that. The width field is different: the default handling of ImeAction.Done hides the keyboard but leaves the field focused, with its cursor still active. I want Done to mean that the user has finished, so I give that field an onDone handler that calls clearFocus on the LocalFocusManager. Losing focus ends the text input session, and that closes the keyboard as well.

I considered stripping line breaks inside onValueChange. That would put value filtering in a composable that deliberately forwards typed text unparsed, and it would do nothing for moving between the fields. singleLine does not sanitise everything either: pasted text can still contain unexpected characters, so the owner's parsing remains necessary and the existing comment about it stays correct. One visible side effect is that a very long entry now scrolls horizontally instead of wrapping, which suits a number field. The null-to-empty handling of min and max does not need to change.

A Compose UI test should focus the length field, perform its IME action, and assert that the width field is focused and that onMinChange was not called by the action. It should then perform the IME action on the width field and assert that this field is no longer focused and that onMaxChange was not called. A hardware Enter press in each field is worth a case too, since that is the path that produces the line break today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.button.TextButton
@@ -38,6 +41,7 @@
 
 @Composable
 fun sizeFields(filter: VehicleStorageSizeFilterData) {
+    val focusManager = LocalFocusManager.current
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
         // A null min shows as an empty field. Typed text reaches onMinChange unparsed, so the
         // state's owner must convert it and reject bad input, since the Number keyboard only
@@ -46,7 +50,12 @@
         OutlinedTextField(
             minText ?: "", filter.onMinChange, Modifier.weight(1.0f, true),
             textStyle = AppTypography.titleMedium, label = lengthLabelContent, leadingIcon = lengthIconContent,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            // Next needs no handler: by default it moves focus on to the width field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true
         )
         // The max value goes in the field with the width label and icon, with the same
         // null-to-empty handling as min.
@@ -54,7 +63,16 @@
         OutlinedTextField(
             maxText ?: "", filter.onMaxChange, Modifier.weight(1.0f, true),
             textStyle = AppTypography.titleMedium, label = widthLabelContent, leadingIcon = widthIconContent,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // By default Done hides the keyboard but keeps the field focused. Clearing the focus
+            // does both.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
+            singleLine = true
         )
     }
 }
